The example driver holds on to the activity and the fragment that existed before an action, even when that action replaces them. If the picker does not handle a rotation itself, Robolectric's configurationChange probably rebuilds it. The rotate report then describes the discarded picker, and every later action and the result are read from it too. There is also no way to script the lifecycle changes the system brings at any time: being covered, being sent to the background, or being rebuilt from saved state. The driver should follow the live picker and let a script exercise these lifecycle paths.

Today run builds the activity once with setup, stores controller.get() in a local named activity and passes that same object to act for every scripted action and to leave at the end. The final block reads isFinishing, the result code and the result intent from it too. Nothing ever asks the controller for its current activity again. That is fine as long as the controller only drives one activity instance. The rotate case is the one place where that assumption is shaky.

In act, rotate sets the qualifiers, calls controller.configurationChange() and idles. It then prints the preview state and the checked row from fragment, the fragment act looked up before the rotation. As far as I know Robolectric's configurationChange calls onConfigurationChanged only when the activity declares that it handles the change. Otherwise it recreates the activity and the controller switches to the new instance. I still have to check what the picker declares, but if it does not declare orientation changes, the rotate line reports on a fragment whose activity was just destroyed. After that, the local activity in run is stale. A tap on the next line clicks a row in a detached list, and the Finished and Result lines read a destroyed activity that no longer matches what the user sees.

Take "TYPE=1 tap=3 rotate=land tap=4" as an example. Under the present lines, if the activity is recreated, the rotate line prints the old fragment's adapter.selectedPosition and whether its old row is checked. The tap of row 4 then goes to the old recycler view, and the result comes from the old activity. With the new lines, the rotate line reads controller.get() after the change. If that is a different object, it says "(activity recreated)", reports the new page's preview and checked row, says whether the old preview stopped, and prints the new page in full. Run then reads controller.get() again after every action, so the tap of row 4 and the exit act on the picker that is really on screen. If the activity is not recreated, rotated == activity and the rotate line keeps exactly its old text.

I considered passing the new activity back from act as a return value. That would make every case return something even though only rotate and the new lifecycle action can change it. The controller already is the single source of truth, and the field comment says it is kept to drive configuration and lifecycle changes. So run simply refreshes its local from controller.get() after each act call. That costs nothing when nothing changed, and it also covers any future action that recreates the activity.

The second half of the need is lifecycle coverage. The only lifecycle transitions the script can reach now are the ones in leave, and those all come at the end of the script. Rotate is the only mid-script change. A sound picker has real behaviour to show across pause, stop and recreation: whether the preview keeps playing when covered, whether it stops when hidden, and whether the checked row survives a rebuild from saved state. I want a single new action key, lifecycle, with the values pause, background and recreate. One key with three values matches how rotate, focus and switch already take a word as their value. Adding it to ACTIONS means PickerHost.intent takes it out as an action instead of turning it into an intent extra.

Pause covers the picker the way a dialog or the notification shade does. It runs controller.pause(), idles, prints the preview state while covered, then runs controller.resume() and prints the preview and the checked row once uncovered. Background runs pause and stop and then idles 300 ms of main looper time. That matches the 300 ms that leave already grants to delayed exit work, so a fade-out or a delayed finish gets to run while the picker is hidden. It then prints the preview state and isFinishing. If the picker is still alive, it brings it back with controller.restart().resume(). Robolectric's restart performs the restart together with the start, so I deliberately add no separate start() call, which could start the activity twice.

Background raises an edge case. If the picker finishes while hidden, the system would not bring it back, so restarting and resuming it would script something impossible. In that case the helper calls controller.destroy() and sets a new static flag. Run checks that flag. Every later acting action prints a "Skipped" line instead of running, while a later leave action is still recorded so the final message can name it. The exit prints that it is skipped instead of calling leave. Leave would otherwise press back on a destroyed activity and then call pause, stop and destroy again on it. The Finished and Result lines still print, because a finished picker's result is exactly what a caller would get. Haptic and drm actions were already applied before the build and are ignored in the loop, so they get no "Skipped" line. Like HostHapticPlayback.supported, the flag is static and has to be reset at the top of run.

Recreate calls controller.recreate(). This stands for the system destroying the picker and building a new one from its saved instance state. The helper idles and reads the new activity from the controller. It reports whether the old one is destroyed and whether the old preview is still playing, which would mean a leaked player. It then prints the new title and the page shown and prints that page in full with printPage, so the restored checked row and controls are visible. Because run refreshes its local after act, everything that follows uses the new instance. That includes the result, which an Activity holds per instance, so a result set before recreation is probably lost unless the picker sets it again. The script will show which is the case.

A second example: "TYPE=1 tap=2 lifecycle=recreate". Today lifecycle becomes a plain intent extra and nothing happens. With the new lines, the tap line prints as before. Then "Lifecycle recreate: old picker destroyed true, old preview not playing" follows if the picker releases its player on destroy, then the new title and page, and then row 2 marked (*) if the selection is saved and restored. An unknown value such as lifecycle=sleep prints a line listing the three accepted values and changes nothing.

The new code reads the current page of an activity in several spots, so I add a small helper that returns pagerAdapter.fragments at viewPager.getCurrentItem(). I do not rewrite the existing lookups in act, tap and leave, because those already read their own activity parameter correctly once run passes the fresh one.

Several comments become false and have to be mended. The header comment says every other action goes through act in order and implies the exit always runs. The controller field comment mentions only rotate and leave. The comment before the exit says the exit always runs after every other action. Each of them now has to mention that a rotation or lifecycle action can replace the activity, and that a picker finished in the background skips the rest.

For variable names inside act's switch I must avoid clashing with change and request in the focus case, since all cases share one scope. I use rotated and turned in rotate and keep the lifecycle work in its own method. The rotate output when no recreation happens stays byte for byte the same, so existing scripts that rotate a picker that handles its own configuration print what they print today.

What a run should pin down: rotate on a recreated activity reports the new fragment and prints the new page. A tap after rotate or recreate changes the new list and the final result. Lifecycle pause and background report the preview at each step and leave the picker resumed. A picker that finishes in the background skips later actions and the exit but still prints Finished and Result. After recreate the old preview is not playing.

@@ -4,9 +4,11 @@
  * prints how the picker finished and what it returned. PickerHost.intent splits the arguments into
  * intent extras and an ordered action list. The haptic and drm actions take effect before the
  * activity is built, a leave action only chooses how the picker is left at the end, and every
- * other action goes through act in the order given. The static host and controller are shared by
- * the helpers. Time moves only when idle advances the main looper, so the millisecond counts
- * decide what timed output shows.
+ * other action goes through act in the order given. A rotation or a lifecycle action can replace
+ * the activity, so each later action and the exit use the one the controller holds by then, and
+ * when the picker finishes in the background the remaining actions and the exit are skipped. The
+ * static host and controller are shared by the helpers. Time moves only when idle advances the
+ * main looper, so the millisecond counts decide what timed output shows.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,28 @@
      * such as TYPE or neutral_button, becomes an extra.
      */
     private static final List<String> ACTIONS = Arrays.asList("haptic", "drm", "tap", "tab", "leave", "add",
-            "remove", "slide", "volume", "ringer", "switch", "vibration", "rotate", "focus");
+            "remove", "slide", "volume", "ringer", "switch", "vibration", "rotate", "focus", "lifecycle");
     /**
      * Created first in run, because add asks it to act as the file picker.
      */
     private static PickerHost host;
     /**
-     * Kept so that rotate and leave can drive configuration and lifecycle changes on the same
-     * activity.
+     * Kept so that rotate, lifecycle and leave can drive configuration and lifecycle changes.
+     * After a rotation that recreates the activity, or a recreate action, it holds the new
+     * activity, so run reads the activity from it again after every action.
      */
     private static ActivityController<SecSoundPickerActivity> controller;
+    /**
+     * Set when the picker finishes while in the background and the system destroys it, so the
+     * remaining actions and the exit have no picker to act on.
+     */
+    private static boolean gone;
 
     @Test
     public void run() throws Exception {
         host = new PickerHost();
+        // Static like HostHapticPlayback.supported, so it is reset here on each run.
+        gone = false;
         List<String[]> actions = new ArrayList<>();
         // With no args property the caller sends only TYPE=1. For example, "TYPE=2 tap=3 leave=up"
         // gives an intent with the TYPE extra and the actions [tap, 3] and [leave, up].
@@ -109,8 +119,9 @@
         for (int page = 0; page < activity.pagerAdapter.fragments.size(); page++) {
             printPage(activity, page);
         }
-        // Back is the default exit. The last leave action replaces it, and the exit always runs
-        // after every other action, wherever leave stands in the list.
+        // Back is the default exit. The last leave action replaces it, and the exit runs after
+        // every other action, wherever leave stands in the list, unless the picker finished in the
+        // background.
         String leave = "back";
         for (String[] action : actions) {
             // The toast count is taken before the action, so only a toast raised by this action is
@@ -118,14 +129,24 @@
             int toasts = ShadowToast.shownToastCount();
             if (action[0].equals("leave")) {
                 leave = action[1];
+            } else if (gone && !action[0].equals("haptic") && !action[0].equals("drm")) {
+                // After the picker finished in the background there is nothing left to act on.
+                System.out.println("Skipped " + action[0] + " " + action[1] + ": the picker is gone");
             } else if (!action[0].equals("haptic") && !action[0].equals("drm")) {
                 act(activity, action[0], action[1]);
+                // A rotation or a lifecycle action can replace the activity, so the next action
+                // and the exit use the one the controller holds now.
+                activity = controller.get();
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
-        leave(activity, leave);
+        if (gone) {
+            System.out.println("Leave: " + leave + " skipped, the picker finished in the background");
+        } else {
+            leave(activity, leave);
+        }
         System.out.println("Finished: " + activity.isFinishing());
         int code = shadowOf(activity).getResultCode();
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Any other code is printed as a
@@ -296,12 +317,22 @@
             case "rotate":
                 // "land" adds the landscape qualifier and any other value adds portrait.
                 // configurationChange then applies the new configuration to the activity the
-                // controller holds.
+                // controller holds. Unless the activity handles the change itself, the controller
+                // recreates it, so the report reads the page of the activity it holds afterwards.
                 RuntimeEnvironment.setQualifiers(value.equals("land") ? "+land" : "+port");
                 controller.configurationChange();
                 idle(0);
-                System.out.println("Rotated to " + value + ": preview " + (playing(fragment) ? "playing" : "not playing")
-                        + ", checked row " + fragment.adapter.selectedPosition + " " + row(fragment, fragment.adapter.selectedPosition).isChecked());
+                SecSoundPickerActivity rotated = controller.get();
+                SoundPickerFragment turned = page(rotated);
+                System.out.println("Rotated to " + value + (rotated == activity ? "" : " (activity recreated)") + ": preview "
+                        + (playing(turned) ? "playing" : "not playing") + ", checked row " + turned.adapter.selectedPosition + " "
+                        + row(turned, turned.adapter.selectedPosition).isChecked());
+                if (rotated != activity) {
+                    // The old page's preview should have stopped with its activity, and the new
+                    // page is printed to show which state came through the recreation.
+                    System.out.println("  old preview " + (playing(fragment) ? "playing" : "stopped"));
+                    printPage(rotated, rotated.viewPager.getCurrentItem());
+                }
                 break;
             case "focus":
                 // "loss" gives AUDIOFOCUS_LOSS and "transient" gives AUDIOFOCUS_LOSS_TRANSIENT.
@@ -317,6 +348,9 @@
                 }
                 request.listener.onAudioFocusChange(change);
                 System.out.println("Audio focus " + value + ": preview " + (playing(fragment) ? "playing" : "stopped"));
+                break;
+            case "lifecycle":
+                lifecycle(activity, value);
                 break;
             default:
                 break;
@@ -454,6 +488,64 @@
         printControls(fragment);
     }
 
+    /**
+     * Takes the picker through a lifecycle change the system can bring at any time and prints what
+     * the user finds afterwards. "pause" covers the picker and uncovers it, "background" stops it
+     * and brings it back, and "recreate" destroys it and builds a new one from its saved state.
+     */
+    private static void lifecycle(SecSoundPickerActivity activity, String how) {
+        SoundPickerFragment fragment = page(activity);
+        if (how.equals("pause")) {
+            // A dialog or the notification shade covers the picker: it is paused but stays
+            // started, then resumes when it is uncovered.
+            controller.pause();
+            idle(0);
+            System.out.println("Lifecycle pause: preview " + (playing(fragment) ? "playing" : "not playing") + " while covered");
+            controller.resume();
+            idle(0);
+            System.out.println("  uncovered: preview " + (playing(fragment) ? "playing" : "not playing")
+                    + ", checked row " + fragment.adapter.selectedPosition);
+        } else if (how.equals("background")) {
+            // Another app comes to the front: the picker is paused and stopped. 300 ms of main
+            // looper time lets any fade-out or delayed finish run while it is hidden.
+            controller.pause().stop();
+            idle(300);
+            System.out.println("Lifecycle background: preview " + (playing(fragment) ? "playing" : "not playing")
+                    + " while hidden, finishing " + activity.isFinishing());
+            if (activity.isFinishing()) {
+                // The system does not bring back a finished activity, so it only destroys it, and
+                // the remaining actions and the exit are skipped.
+                controller.destroy();
+                gone = true;
+                System.out.println("  the system destroys the finished picker; it does not come back");
+                return;
+            }
+            // The user returns: restart brings the activity back to started, then it resumes.
+            controller.restart().resume();
+            idle(0);
+            System.out.println("  back in front: preview " + (playing(fragment) ? "playing" : "not playing")
+                    + ", checked row " + fragment.adapter.selectedPosition);
+        } else if (how.equals("recreate")) {
+            // The system destroys the picker, as after a low-memory kill in the background, and
+            // builds a new one from the saved instance state. The controller then holds the new
+            // activity, which run picks up for the following actions.
+            controller.recreate();
+            idle(0);
+            SecSoundPickerActivity recreated = controller.get();
+            System.out.println("Lifecycle recreate: old picker destroyed " + activity.isDestroyed() + ", old preview "
+                    + (playing(fragment) ? "playing" : "not playing"));
+            System.out.println("  new picker: title " + recreated.getTitle() + ", page " + recreated.viewPager.getCurrentItem() + " shown");
+            printPage(recreated, recreated.viewPager.getCurrentItem());
+        } else {
+            System.out.println("Lifecycle " + how + ": unknown (pause, background or recreate)");
+        }
+    }
+
+    /** The fragment of the page that this activity's pager shows. */
+    private static SoundPickerFragment page(SecSoundPickerActivity activity) {
+        return activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem());
+    }
+
     /** Whether the row lies within the list's shown part. */
     private static boolean shown(SoundPickerFragment fragment, int row) {
         // The row counts only when it lies wholly within the window from scrollY to scrollY plus
